The MQTT temperature input has only one end-to-end test. It walks a single happy path, and its connection and settings setup lives inline in that test, so nothing else can reuse it. Three behaviours go unchecked. The screen should listen only to the configured topic. A retained reading waiting on the broker should reach the bar as soon as the screen subscribes. With the MQTT sensor switched off, the screen should make no connection and ignore published readings. Also, if the test fails midway, the publishing client stays connected. Add these cases on a shared setup, and keep every existing check.

Right now one test method does all the work. It takes the application and commits four preferences: `sensorMqtt`, `secondSeekBar`, `mqttServerUri` set to the freshly started broker, and `mqttTopic` set to `roaster/bean`. It sets up Paho's `MqttService` and registers its binder for `bindService`, then opens a roasting screen through `RoastingViewTest.roasting`. It waits for the "MQTT connection established" toast, sleeps 300 ms for the subscription, and only then creates a local `MqttClient` called `sensor` to publish readings. None of this preamble can be reused, so every new case would need the same dozen lines copied in.

That is the main reason coverage is thin. The test proves that a bare number and a JSON payload move the bars, that an unparseable payload gives a toast, and that a restart keeps the feed going. It says nothing about which messages the screen should not react to, and nothing about the screen with the sensor turned off. The file already has everything needed for such cases: a real broker on a free port, `await`, `toast`, and the Paho client. Only the shared setup is missing.

I will move the setup into a helper that takes one flag, whether the MQTT sensor is on. It writes the same preferences, with `sensorMqtt` set to that flag. It binds the service the same way and opens the same roasting screen. When the flag is true, it also waits for the connection toast and sleeps through the subscription before returning the view. When the flag is false, no connection toast is expected, so waiting for one would just burn the full `await` budget and fail. That is why the helper needs the flag rather than always waiting.

The `btnMore` assertion stays in the existing test, directly after the helper returns. It checks what the screen looks like while the sensor feeds it, which is that test's business and not part of the setup. Moving it past the 300 ms sleep does not weaken it, because the button's state is read from the same connected screen either way.

The publishing client becomes a field. A small `connectSensor` creates and connects it, and `publish(topic, payload)` wraps the `new MqttMessage(payload.getBytes())` pattern that the test repeats four times. Once the client is a field, `stopBroker` can disconnect it when it is still connected before it destroys the broker. Today, a failing `assertEquals` in the middle of the test skips the final `sensor.disconnect()`, leaving a connected client that points at a process about to be killed. The null check is needed because a test can fail before it ever connects the sensor. The final `sensor.disconnect()` stays in the existing test. After it runs, `isConnected` is false and the teardown leaves the client alone.

The first new case pins down topic filtering. The screen subscribes to the topic from `mqttTopic`, and a reading published elsewhere must not move the bar. Showing that something did not happen is awkward with `await`, which only waits for a condition to become true. I get around that with ordering. The test publishes 42 on `roaster/bean` and waits for the main bar to show 42. It then publishes 99 on `roaster/other`, followed by `abc` on `roaster/bean`, and waits for the "Cannot parse message: abc" toast. Mosquitto forwards one client's messages in the order it receives them. So if the screen also heard `roaster/other`, the 99 would have arrived before the parse failure, and the bar would read 99 by the time the toast shows. Checking that the bar still reads 42 after the toast therefore means the other topic was never applied.

I considered also publishing to a subtopic such as `roaster/bean/extra`. That would assume the app does not subscribe with a wildcard, and nothing in this file settles that, so I leave it out. The parse-failure toast, on the other hand, is behaviour the existing test already relies on with exactly that text. Using it as a marker adds no new assumption.

The second new case covers a retained reading. A roaster's sensor often publishes before anyone opens the screen. With the retained flag set, the broker keeps the last reading and delivers it on subscribe, so the bar shows a temperature immediately instead of waiting for the next publish. The test connects the sensor first and publishes `123` with `setRetained(true)`. It then opens the screen with the sensor on and waits for the main bar to show 123. I picked 123 because it is unlikely to be the bar's starting value, so the bar cannot pass by accident. The earlier reading of 21.6 already shows that a bare number lands on the main bar before the timer starts. Because each test starts its own mosquitto, the retained message cannot leak into the other tests.

The third new case switches the sensor off. The existing comment says `btnMore` is disabled while the MQTT sensor supplies temperatures. That implies it is usable when temperatures are entered by hand, though that is only probably the app's rule and the test makes it explicit. With `sensorMqtt` false, the test asserts `btnMore` is enabled and connects the sensor anyway. It publishes 150 on the configured topic, and after a wait it asserts that the main bar is not 150 and that the connection toast never appeared.

Since nothing should arrive, there is no condition to await. I use the same pacing as `await`, 25 ms sleeps with `Db.idle()` in between, for 40 rounds, which is roughly a second. That is a fixed wait rather than proof that nothing could ever arrive. It is the usual way to check for absence, though, and it is long enough for a delivery that the connected tests pick up within a few polls.

Here is one input under both versions. Today, publishing `"21.6"` through the local client sets the main bar to 22, and that still holds after the change because the assertion is untouched. For the topic case, the sequence 42 on the topic, 99 elsewhere, then `abc` on the topic leaves the bar at 42 together with the parse toast. If the screen listened too widely, the bar would read 99 and the new assertion would fail. For the switched-off case, `150` published while the sensor is off should leave the bar at its starting value. If the screen connected regardless of the preference, the bar would show 150 and the connection toast would appear, and either check would catch it.

No existing check is dropped or loosened. The header comment still describes the file accurately: it starts and stops the broker, writes the settings, binds the service, opens the screen and publishes from a synchronous client. `stopBroker` now does a little more before destroying the process, but nothing in the header says otherwise.

No new imports are needed. `MqttClient`, `MqttMessage` and `MemoryPersistence` are already imported. `setRetained` and `isConnected` belong to those same Paho classes, and `assertNotEquals` comes from the static import of JUnit's `Assert`.

@@ -39,6 +39,7 @@
 public class MqttTest {
     private Process broker;
     private String uri;
+    private MqttClient sensor;
 
     @Before
     public void startBroker() throws Exception {
@@ -67,7 +68,12 @@
     }
 
     @After
-    public void stopBroker() {
+    public void stopBroker() throws Exception {
+        // A test that fails midway never reaches its own disconnect, so the publishing client is
+        // closed here before its broker goes away.
+        if (sensor != null && sensor.isConnected()) {
+            sensor.disconnect();
+        }
         broker.destroy();
     }
 
@@ -88,12 +94,26 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void readingsFromTheBrokerMoveTheBarsAndRecordPoints() throws Exception {
+    /** Connects the separate client that publishes readings in place of the roaster's sensor. */
+    void connectSensor() throws Exception {
+        sensor = new MqttClient(uri, "sensor", new MemoryPersistence());
+        sensor.connect();
+    }
+
+    void publish(String topic, String payload) throws Exception {
+        sensor.publish(topic, new MqttMessage(payload.getBytes()));
+    }
+
+    /**
+     * Writes the MQTT settings, binds Paho's service and opens a roasting screen. With the sensor
+     * switched on it returns only once the app reports its connection and has had time to
+     * subscribe.
+     */
+    RoastingView openRoasting(boolean mqtt) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the settings are in place before the roasting screen
         // reads them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sensorMqtt", true)
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sensorMqtt", mqtt)
                 .putBoolean("secondSeekBar", true).putString("mqttServerUri", uri).putString("mqttTopic", "roaster/bean").commit();
         // the host's part: bind Paho's service for MqttAndroidClient
         MqttService service = Robolectric.setupService(MqttService.class);
@@ -102,18 +122,25 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class), service.onBind(new Intent()));
 
         RoastingView v = RoastingViewTest.roasting("idC", Db.coffee("Kiambu", "Kenya"));
-        await(() -> toast("MQTT connection established"));
+        if (mqtt) {
+            await(() -> toast("MQTT connection established"));
+            Thread.sleep(300); // subscription
+        }
+        return v;
+    }
+
+    @Test
+    public void readingsFromTheBrokerMoveTheBarsAndRecordPoints() throws Exception {
+        RoastingView v = openRoasting(true);
         // While the MQTT sensor supplies temperatures, btnMore is expected to be disabled.
         assertFalse(v.findViewById(R.id.btnMore).isEnabled());
-        Thread.sleep(300); // subscription
-
-        MqttClient sensor = new MqttClient(uri, "sensor", new MemoryPersistence());
-        sensor.connect();
+
+        connectSensor();
         SeekBar main = v.findViewById(R.id.sbTemperature);
         SeekBar second = v.findViewById(R.id.sbTemperature2);
         // A bare number of 21.6 lands on the main bar as 22. The timer has not started yet, so no
         // point is recorded and recordedPoints stays empty.
-        sensor.publish("roaster/bean", new MqttMessage("21.6".getBytes()));
+        publish("roaster/bean", "21.6");
         await(() -> main.getProgress() == 22);
         assertEquals("", v.recordedPoints);
 
@@ -121,14 +148,14 @@
         RoastingViewTest.seconds(1);
         // A JSON payload feeds both bars, value to the main bar and value2 to the second. After
         // the timer has run for a second, the recorded point ends with both temperatures.
-        sensor.publish("roaster/bean", new MqttMessage("{\"value\": 210, \"value2\": 190}".getBytes()));
+        publish("roaster/bean", "{\"value\": 210, \"value2\": 190}");
         await(() -> second.getProgress() == 190);
         assertEquals(210, main.getProgress());
         assertTrue(v.recordedPoints, v.recordedPoints.endsWith("@ 210 °C / 190 °C;"));
 
         // An unparseable payload leaves both bars at their last values and produces a toast that
         // quotes the message.
-        sensor.publish("roaster/bean", new MqttMessage("abc".getBytes()));
+        publish("roaster/bean", "abc");
         await(() -> toast("Cannot parse message: abc"));
         assertEquals(210, main.getProgress());
         assertEquals(190, second.getProgress());
@@ -138,8 +165,57 @@
         // Confirming the restart dialog starts a new roast. The next reading of 150 must still
         // reach the main bar.
         Db.answer(android.content.DialogInterface.BUTTON_POSITIVE);
-        sensor.publish("roaster/bean", new MqttMessage("150".getBytes()));
+        publish("roaster/bean", "150");
         await(() -> main.getProgress() == 150);
         sensor.disconnect();
     }
+
+    @Test
+    public void messagesOnOtherTopicsAreIgnored() throws Exception {
+        RoastingView v = openRoasting(true);
+        connectSensor();
+        SeekBar main = v.findViewById(R.id.sbTemperature);
+        publish("roaster/bean", "42");
+        await(() -> main.getProgress() == 42);
+
+        // The broker forwards one client's messages in order, so had the app heard the other
+        // topic, 99 would have reached the bar before the parse failure that follows it.
+        publish("roaster/other", "99");
+        publish("roaster/bean", "abc");
+        await(() -> toast("Cannot parse message: abc"));
+        assertEquals(42, main.getProgress());
+    }
+
+    @Test
+    public void aRetainedReadingReachesTheBarOnSubscribe() throws Exception {
+        // The sensor publishes before the roasting screen exists. The broker keeps the retained
+        // reading and hands it over when the app subscribes.
+        connectSensor();
+        MqttMessage retained = new MqttMessage("123".getBytes());
+        retained.setRetained(true);
+        sensor.publish("roaster/bean", retained);
+
+        RoastingView v = openRoasting(true);
+        SeekBar main = v.findViewById(R.id.sbTemperature);
+        await(() -> main.getProgress() == 123);
+    }
+
+    @Test
+    public void withTheSensorSwitchedOffReadingsAreNotApplied() throws Exception {
+        RoastingView v = openRoasting(false);
+        // Without the MQTT sensor temperatures are entered by hand, so btnMore stays usable.
+        assertTrue(v.findViewById(R.id.btnMore).isEnabled());
+
+        connectSensor();
+        SeekBar main = v.findViewById(R.id.sbTemperature);
+        publish("roaster/bean", "150");
+        // Nothing should arrive, so there is no condition to await. Any delivery gets about a
+        // second, polled the same way as in await, to turn up.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            Db.idle();
+        }
+        assertNotEquals(150, main.getProgress());
+        assertFalse(toast("MQTT connection established"));
+    }
 }
